Make binding a promotion card cheaper while the list scrolls. Each time a card is bound, PromotionAdapter creates a new set of click listeners and looks up the location link's colours and fixed texts again. It also resets the link to visible, disabled and black before applying the state it actually needs. This work runs every time a card is recycled, although most of its results never change. A rebind should only do what depends on the promotion being shown. What each card displays, and which promotion a tap acts on, must stay exactly as they are now.

Binding is the hot path of this adapter, because RecyclerView repeats it every time a recycled card takes on another promotion. I want to separate the work that depends on the promotion from the work that gives the same result every time. The second kind belongs in onCreateViewHolder, which runs once per holder and already pays for inflating ItemPromotionBinding.

The click listeners are the clearest case. bindItem ends with a call to bindClickListeners, which sets a listener on itemView, copyButton and locationLink. Each lambda captures something, such as the binding, the adapter or the current item, so every bind allocates three new listener objects and drops the previous three. Only the item differs between two binds of the same holder. The binding and the adapter stay the same for the holder's whole life.

The comment on bindClickListeners explains why the listeners are set again: they must capture the item now at the holder, not one from before recycling. That requirement is real, and setting the listeners once must not break it. I meet it by letting the holder remember its current item and having the listeners read that value when the tap arrives. The bind step then shrinks to one assignment.

bindLocation has the second cost. It fetches the black colour through ContextCompat on every bind, then fetches green as well when there are several locations, and calls getString in two of its branches. None of these four values depends on the promotion. I resolve them as properties of PromotionViewHolder, using the same locationLink context as today, so a bind only chooses between values that are already there.

The third cost is the reset at the top of bindLocation. It calls show, disables the link and paints it black before the when block decides what the link should be. A card that goes from one promotion with several locations to another therefore flips from enabled to disabled and back, and from green to black and back. A card that stays without locations is shown and then hidden again. Such flips can invalidate the view or request layout even though the final state equals the starting one.

I still have to write every property that differs between the cases, since a recycled link may be hidden or green from its last promotion. The answer is therefore to compute the final state first and write each property once, not to skip writes. One Boolean, linkEnabled, is true when allocations is false and there is more than one location. It decides the enabled flag, the colour and one of the texts.

Take a promotion with allocations false and two locations, bound to a holder that last showed a similar one. Under the present lines the link is shown, disabled, painted black, enabled, painted green and given the promotions_multi_locations_text string, with two colour lookups and one string lookup on the way. Under the new lines linkEnabled is true, so the link is enabled once, painted green once, given the text held by the holder and shown. The final state is the same, and no resource lookup happens in bindLocation.

Now take allocations true with three locations. Today the first branch of the when wins, so the link stays disabled and black and shows promotions_multi_acc_tex. In the new code linkEnabled is false because allocations is true, and the text choice checks allocations first, so the result is the same. With allocations false and no locations, the current code hides the link and leaves its old text alone. I keep that as well: the text is only written when the link is going to be visible. Exactly one location still gives a visible, disabled, black link with that location's locationName.

The holder needs a field of type PromotionItem, and that class is private inside the adapter. PromotionViewHolder is public, and Kotlin does not let a public class expose a property whose type is less visible than the property itself. Making the property private does not help either, because an outer class cannot read the private members of a nested class. I therefore make PromotionItem internal and give the holder's new properties the same visibility. That widens access within the module only, and existing uses of the class keep compiling.

I could instead have the listeners look the row up by the holder's position at click time. That would keep PromotionItem private, but a tap would then depend on how RecyclerView reports positions, including the case where there is none, and I would have to handle that case. Remembering the item matches the present behaviour more closely, since today's listeners also act on whatever was bound last.

Before the first bind the field is null, so the card and link listeners do nothing if they are somehow invoked that early. In practice a holder is bound before its view can be tapped. The copy button does not need the item, because copyCouponCode reads the text from couponCode on the binding. Setting the listener on locationLink at creation does not affect its enabled flag, which bindLocation still writes on every bind.

Keeping colours and texts on the holder has one consequence. If the hosting activity handled a configuration change such as night mode without being recreated, existing holders would keep the values they resolved at creation. Colours and texts that were applied when the layout was inflated already behave that way. The activity is probably recreated in that case, which also builds a new adapter and new holders, but its manifest entry is worth checking.

I leave the currency amounts and the expiry text alone. They do depend on the promotion, and formatExpiry may well depend on the current date, so a stored result could go stale. Callers are unaffected: AccountPromotionsActivity builds the adapter from the promotions and a PromotionListener and assigns it to its recyclerView, and neither the constructor nor the listener interface changes. The comments on bindLocation and bindClickListeners, and the file header's sentence about when handlers are set, describe the old arrangement, so they need new wording.

A test should concentrate on recycling, since that is where a mistake would show. It should bind one holder to a promotion with two locations, then to one with none, then to one with a single location. After each step it should check visibility, the enabled flag, the colour and, while the link is visible, its text. It should also bind a holder to one promotion and then to a second one with several locations, click the link and expect onPromotionClick to receive the second. Finally, tapping a rebound card should flip the expanded flag of the current item only.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions as expandable cards, with one footer row at position 0, ahead of the cards.
  * items pairs each row with its view type and keeps each card's expanded flag, so expansion
- * survives view recycling. Binding fills in amounts, expiry and a location link, then sets the
- * click handlers. Clicks go through the companion helpers: tapping a card animates it and flips
+ * survives view recycling. Click handlers are set once, when a card's holder is created, and act
+ * on the item bound to it at click time. Binding fills in amounts, expiry and a location link.
+ * Clicks go through the companion helpers: tapping a card animates it and flips
  * its flag, while the copy button and an enabled location link report to PromotionListener.
  */
 package com.evdatec.adapter
@@ -56,7 +57,7 @@
         }
     }
 
-    private class PromotionItem(
+    internal class PromotionItem(
         val viewType: Int,
         val promotion: Promotion? = null,
         var isExpanded: Boolean = false
@@ -69,9 +70,26 @@
 
     abstract class BasePromotionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Resolves the location link's colours and fixed texts once, so that binding needs no
+     * resource lookups for them.
+     */
     class PromotionViewHolder(
         val binding: ItemPromotionBinding
-    ) : BasePromotionViewHolder(binding.root)
+    ) : BasePromotionViewHolder(binding.root) {
+
+        /** The item bound last, or null before the first bind. Click handlers read it. */
+        internal var item: PromotionItem? = null
+
+        internal val linkDisabledColor: Int =
+            ContextCompat.getColor(binding.locationLink.context, R.color.color_black)
+        internal val linkEnabledColor: Int =
+            ContextCompat.getColor(binding.locationLink.context, R.color.color_green)
+        internal val allocationsText: String =
+            binding.locationLink.context.getString(R.string.promotions_multi_acc_tex)
+        internal val multiLocationsText: String =
+            binding.locationLink.context.getString(R.string.promotions_multi_locations_text)
+    }
 
     class FooterViewHolder(
         private val binding: ItemPromotionFooterBinding
@@ -87,35 +105,31 @@
     }
 
     /**
-     * Visibility, enabled state and colour are reset first because a recycled holder may still be
-     * hidden or green from another promotion. The cases are checked in order: allocations wins
-     * even with several locations. More than one location enables the green link, the only case
-     * where its click reaches onPromotionClick, since a disabled view gets no clicks. No locations
-     * hides the link, and exactly one shows its name.
+     * Visibility, enabled state and colour are written on every bind because a recycled holder may
+     * still be hidden or green from another promotion. Each is written only once, with its final
+     * value, to avoid needless redraws and layout requests. allocations wins even with several
+     * locations. More than one location enables the green link, the only case where its click
+     * reaches onPromotionClick, since a disabled view gets no clicks. No locations hides the link,
+     * and exactly one shows its name.
      */
     private fun bindLocation(promotion: Promotion, holder: PromotionViewHolder) {
-        with(holder.binding) {
-            locationLink.show()
-            locationLink.isEnabled = false
+        val locations = promotion.couponLocations
+        val linkEnabled = !promotion.allocations && locations.size > 1
+
+        with(holder.binding) {
+            locationLink.isEnabled = linkEnabled
             locationLink.setTextColor(
-                ContextCompat.getColor(locationLink.context, R.color.color_black)
+                if (linkEnabled) holder.linkEnabledColor else holder.linkDisabledColor
             )
-            when {
-                promotion.allocations -> {
-                    locationLink.text = locationLink.context.getString(R.string.promotions_multi_acc_tex)
+            if (promotion.allocations || locations.isNotEmpty()) {
+                locationLink.text = when {
+                    promotion.allocations -> holder.allocationsText
+                    linkEnabled -> holder.multiLocationsText
+                    else -> locations.first().locationName
                 }
-
-                promotion.couponLocations.size > 1 -> {
-                    locationLink.isEnabled = true
-                    locationLink.setTextColor(ContextCompat.getColor(locationLink.context, R.color.color_green))
-                    locationLink.text = locationLink.context.getString(R.string.promotions_multi_locations_text)
-                }
-
-                promotion.couponLocations.isEmpty() -> {
-                    locationLink.hide()
-                }
-
-                else -> locationLink.text = promotion.couponLocations.first().locationName
+                locationLink.show()
+            } else {
+                locationLink.hide()
             }
         }
     }
@@ -142,14 +156,18 @@
     }
 
     /**
-     * Listeners are set again on every bind so that they capture the item now at this holder, not
-     * one from before recycling.
-     */
-    private fun bindClickListeners(holder: PromotionViewHolder, item: PromotionItem) {
-        with(holder.binding) {
-            holder.itemView.setOnClickListener { view -> toggleExpand(this, item, view) }
+     * Called once per holder. The listeners read holder.item when clicked instead of capturing an
+     * item, so they always act on the one now at this holder, not one from before recycling.
+     */
+    private fun bindClickListeners(holder: PromotionViewHolder) {
+        with(holder.binding) {
+            holder.itemView.setOnClickListener { view ->
+                holder.item?.let { item -> toggleExpand(this, item, view) }
+            }
             copyButton.setOnClickListener { view -> copyCouponCode(this@PromotionAdapter, this, view) }
-            locationLink.setOnClickListener { view -> onLocationClick(item, this@PromotionAdapter, view) }
+            locationLink.setOnClickListener { view ->
+                holder.item?.let { item -> onLocationClick(item, this@PromotionAdapter, view) }
+            }
         }
     }
 
@@ -164,13 +182,14 @@
         val promotionHolder = holder as PromotionViewHolder
         bindPromotion(promotionHolder, promotion)
         setExpanded(promotionHolder, item.isExpanded)
-        bindClickListeners(promotionHolder, item)
+        promotionHolder.item = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePromotionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == PROMOTION_VIEW) {
             PromotionViewHolder(ItemPromotionBinding.inflate(inflater, parent, false))
+                .also { holder -> bindClickListeners(holder) }
         } else {
             FooterViewHolder(ItemPromotionFooterBinding.inflate(inflater, parent, false))
         }
